When the main screen is recreated, for example after a rotation or after the system kills the app in the background, it does not come back properly. The fragment manager brings back the tab fragments that were shown before, but the screen still builds five new ones and adds a new home fragment on top of them. The user ends up on the home tab with older fragments still stacked underneath. The screen should reopen on the tab that was selected, with exactly one instance of each tab's fragment.

Right now onCreate always fills the fragments array with five fresh instances from the newInstance factories, whatever savedInstanceState holds. It then checks R.id.rb_home, and the listener calls showTab(0). On a first start this is fine. On a recreation it is not. The support fragment manager has already restored every fragment that was added before, inside fl_index_content, and it has kept whether each was hidden. None of those restored objects end up in the array, and current starts out null. So showTab(0) hides nothing and adds a brand-new untagged HomeFragment. Whatever fragment was visible before stays visible underneath it.

Take a user who opened Mall (index 2) and then rotated. Before the rotation, Home and Mall had been added, with Home hidden and Mall shown. After it, both come back from the manager. onCreate then adds a third fragment, a second Home, on top. Later tab switches only ever hide and show the new array entries, so the restored Mall is never hidden again. The radio buttons probably restore their own checked state through view state after onCreate. Even then, that only runs showTab again on fresh instances and does not touch the restored ones.

The root of the problem is that nothing lets the activity find its old fragments again, and nothing records which tab was open. I want to fix both of these. I will add each fragment under a stable tag made of a prefix and its index. When the array is filled, I will first ask the manager for that tag and build a new fragment only when nothing comes back. The chosen index goes into the saved state in onSaveInstanceState and is read back in onCreate before the tab is checked.

I thought about passing null state, or removing every restored fragment and starting clean. That would be simpler, but it throws away each tab's state. That state is the very reason showTab hides and shows instead of replacing. Reusing the restored fragments keeps the design the file already has. Building the fragments moves into a small switch on the index. The loop can then create only the ones that are missing, and the order stays tied to the array and to the button order that the comment in onCreate already demands.

showTab also needs a change. It hides only current, and after a recreation current does not yet know which fragment is on screen. So instead of hiding one remembered fragment, it will hide every other fragment in the array that is added and not already hidden. With that, a fragment left visible by an earlier state can never stay on screen. The Fragment field current is then no longer needed for hiding. I will replace it with an int currentIndex, because the saved state needs the index anyway. The field is private, so nothing outside depends on it.

To check the restored tab, I take the button at that position among the group's children and call check with its id. The listener maps the id back to the same position with indexOfChild, so both directions use one rule. For index 0 this is the first child, which the ordering rule makes the home button. So a fresh start still checks the same button it checks today, and the existing comment that checking fires the listener before handleAction stays true. I will reword that comment so it covers both the fresh case and the restored case.

Edge cases: a null saved state gives tab 0, and getInt falls back to 0 when the key is missing, which covers a fresh start and a bundle without the key. I also clamp any index outside 0 to fragments.length - 1 back to 0, so a bad value cannot make getChildAt return null and the getId call on it throw. If the tab was never opened before the recreation, there is no restored fragment for it. The loop simply creates one, and showTab adds it under its tag as usual.

In the Mall example with the new code, the lookups for tags index_tab_0 and index_tab_2 return the restored Home and Mall, and indexes 1, 3 and 4 are created fresh. The saved index 2 is read, and child 2 is checked. showTab(2) finds Home added but already hidden, so it queues no hide. Mall is added, so it is shown, and nothing new is put into the container. On a fresh launch the saved state is null, the tab is 0, all five fragments are created, and showTab(0) adds Home under index_tab_0. The user sees exactly what they see today.

The class header comment also needs an update. It says the fragments are created once in onCreate and that showTab hides the current fragment, and neither is quite true after this change. handleAction and the action extras stay as they are. The intents that AutoLoginActivity and MobileLoginActivity build to open this screen carry no new extras and get the same handling as before. A new import of FragmentManager is the only other addition.

A test should recreate the activity with an ActivityScenario after selecting a tab other than home. It should then assert that the same tab's button is checked, that the fragment manager holds exactly one fragment per tag, and that only the selected fragment is not hidden. A second case should pin down that a plain launch still opens on Home with one fragment in the container.

@@ -1,8 +1,10 @@
 /*
  * Hosts five main tabs as fragments in fl_index_content, switched by the rg_index_tabs radio
- * group. The fragments are created once in onCreate and kept in a fixed array. showTab hides the
- * current fragment and shows or adds the chosen one, so each fragment keeps its state across tab
- * changes. The "action" extra is read both on creation and in onNewIntent, so an intent delivered
+ * group. The fragments are created in onCreate and kept in a fixed array; after a recreation the
+ * ones the fragment manager restored are found again by tag and reused. showTab hides every other
+ * fragment and shows or adds the chosen one, so each fragment keeps its state across tab changes.
+ * The selected tab is saved with the instance state and checked again when the activity is
+ * recreated. The "action" extra is read both on creation and in onNewIntent, so an intent delivered
  * to a running instance is also handled.
  */
 package com.dalralin.eye;
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dalralin.eye.fragment.DeviceFragment;
@@ -30,25 +33,38 @@
  */
 public class IndexActivity extends AppCompatActivity {
 
+    // Key of the selected tab index in the saved instance state.
+    private static final String STATE_TAB = "index_tab";
+    // Each fragment is added under this prefix plus its index, so it can be found again after the
+    // activity is recreated.
+    private static final String TAG_PREFIX = "index_tab_";
+
     private final Fragment[] fragments = new Fragment[5];
-    private Fragment current;
+    private int currentIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_index);
-        fragments[0] = HomeFragment.newInstance();
-        fragments[1] = PopularScienceFragment.newInstance();
-        fragments[2] = MallFragment.newInstance();
-        fragments[3] = DeviceFragment.newInstance();
-        fragments[4] = MineFragment.newInstance();
+        // After a recreation the fragment manager has already restored the fragments that were
+        // added before, so those are reused instead of adding a second copy of each.
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = manager.findFragmentByTag(TAG_PREFIX + i);
+            fragments[i] = restored != null ? restored : createFragment(i);
+        }
         RadioGroup tabs = findViewById(R.id.rg_index_tabs);
         // The tab index is the checked button's position among the group's children, so the button
         // order in the layout must match the order of the fragments array.
         tabs.setOnCheckedChangeListener((group, checkedId) -> showTab(group.indexOfChild(group.findViewById(checkedId))));
-        // Checking the home button fires the listener, which adds the first fragment before
-        // handleAction runs.
-        tabs.check(R.id.rb_home);
+        // Checking a button fires the listener, which shows the chosen fragment before
+        // handleAction runs. A fresh start opens on the first tab, the home button; a recreation
+        // opens on the tab that was selected before.
+        int tab = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, 0) : 0;
+        if (tab < 0 || tab >= fragments.length) {
+            tab = 0;
+        }
+        tabs.check(tabs.getChildAt(tab).getId());
         handleAction(getIntent());
     }
 
@@ -58,21 +74,46 @@
         handleAction(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentIndex);
+    }
+
     private void showTab(int index) {
         Fragment fragment = fragments[index];
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current != null) {
-            transaction.hide(current);
+        // Every other added fragment is hidden, not only the last one shown, so a fragment that
+        // was left visible before a recreation cannot stay on screen.
+        for (Fragment other : fragments) {
+            if (other != fragment && other.isAdded() && !other.isHidden()) {
+                transaction.hide(other);
+            }
         }
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fl_index_content, fragment);
+            transaction.add(R.id.fl_index_content, fragment, TAG_PREFIX + index);
         }
         // commitNow applies the change at once, so isAdded is already correct on the next tab
         // switch.
         transaction.commitNow();
-        current = fragment;
+        currentIndex = index;
+    }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return HomeFragment.newInstance();
+            case 1:
+                return PopularScienceFragment.newInstance();
+            case 2:
+                return MallFragment.newInstance();
+            case 3:
+                return DeviceFragment.newInstance();
+            default:
+                return MineFragment.newInstance();
+        }
     }
 
     private void handleAction(Intent intent) {
